The main (logged-in) scope works out the user's LoginResult once, on first use, and hands that same object to every screen it injects, including the nested article and meeting-payment scopes, for as long as the scope lives. After the user's account details change, for example on the account management screen, nothing can make that scope fetch the LoginResult again. The only way out is to build a new main scope, which strands any nested scopes still tied to the old one. The app needs a way to tell an existing main scope to recompute its LoginResult, so that later screens, nested ones included, get a fresh value.

Right now `MainSubcomponent.initialize()` wraps `LoginResultFactory.create(mainModule)` in `DoubleCheck.provider(...)` and stores it in `loginResultProvider`. The six injectors built there receive that provider. So do the nested `ArticleListSubcomponent` and `MeetingPayInfoSubcomponent`, because as inner classes they read the enclosing field. DoubleCheck calls the factory on the first `get()` and returns the stored object from then on. It has no way to forget that object, so the cached LoginResult is fixed for the whole life of the scope.

That is the cause of the gap. `AccountManagementActivity` is injected from this same scope, so the screen where a user edits their account sits inside a scope that cannot notice the edit. Whether the module would hand back an updated LoginResult when asked again is the module's business. Probably it reads the current login state, but that still has to be checked. This component never asks a second time, so any fresh value the module might have never reaches a screen.

The workaround the code suggests is to call `createMainComponent` again with a new `LoginResultModule`. That produces a separate `MainSubcomponent` with its own `loginResultProvider`. Any community or pay subcomponent already created from the old parent keeps reading the old parent's field. Code holding those nested components would then mix old and new scopes. The class comment says two subcomponents share nothing unless nested, so the new main scope would not reach them at all.

I want the caching to stay, because it is what makes all screens in one login scope agree on one LoginResult. What is missing is only the ability to invalidate it. So I replace the DoubleCheck wrapper with a small provider defined in this file. It caches the same way, using a sentinel object so that even a null result counts as computed, and it also has a method that drops the cached value. I call it `RefreshableProvider`, a private static nested class. Its `get()` and its reset method are both `synchronized`, so a reset cannot interleave with a first computation. The reset puts the sentinel back, and the next `get()` calls the delegate once more.

I considered adding a refresh method to `ActivityComponent` itself. That interface lives elsewhere and may have other implementers, and this file should not redefine what it calls from elsewhere. Dropping the cache entirely and passing the bare factory would give every injection its own LoginResult, which breaks the promise that one scope means one user object. A `DoubleCheck` cannot be reset from outside, so keeping it and swapping the field would not work either. The injectors and nested subcomponents already captured the field's value, and a new provider object would never reach the injectors built in `initialize()`.

To reach the provider, callers need an entry point. `createMainComponent` returns the interface type, and `MainSubcomponent` is private. I add a public static method on `AppComponentImpl`, `refreshLoginResult(ActivityComponent)`, because that is the one class the application already refers to by name when it builds its component. It checks that the argument is a `MainSubcomponent` and forwards to a private `refreshLoginResult()` on that instance, which resets the provider. Anything else, including null, gets an `IllegalArgumentException`. A null fails the `instanceof` test, so it takes the same path as a wrong type.

The field type changes from `Provider<LoginResult>` to `RefreshableProvider<LoginResult>`. Since the new class implements `Provider`, every `create(...)` call that takes the field stays as it is. That covers the six injectors in `initialize()` and the four plus two in the nested subcomponents. The ordering rule in the existing comment still holds: the assignment must come before the injectors, or they would receive null. I keep that sentence and rewrite the part that named DoubleCheck, since it would otherwise be false.

The `MainSubcomponent` class comment says the nested subcomponents "share its cached value". That stays true, but now the value can be replaced. I extend the comment to say that a refresh reaches them too, because they read the same provider. The `ArticleListSubcomponent` and `MeetingPayInfoSubcomponent` comments only say they reuse the parent's provider, which remains accurate.

Here is an example under the present lines. A main scope injects `HomePagerFragment`, then `AccountManagementActivity`, then `ArticlespublishedActivity` through a nested community subcomponent. The module is asked exactly once, on the first injection, and yields object A. All three screens receive A, and every later screen in this scope also receives A. No sequence of calls on the scope changes that.

The same example under the new lines, with `AppComponentImpl.refreshLoginResult(main)` called after the account screen saves. The fragment and the account activity still hold A, because injection already happened and I do not touch injected fields. The next injection of `ArticlespublishedActivity` through the nested subcomponent calls `get()`, finds the sentinel, and asks the module again. If the module now returns B, that screen gets B, and every screen injected afterwards in this scope or its nested scopes gets B as well.

There are a few edge cases. A refresh before anything was ever injected just leaves the sentinel in place, and the first `get()` computes as it would have anyway. Two refreshes in a row cost one recomputation, not two. Passing a `LoginActivityComponent` or any other component throws `IllegalArgumentException` with a message naming the argument. Passing null throws the same exception type rather than a NullPointerException, since null simply fails the type test. If the delegate throws while computing, the sentinel stays in place, and the next `get()` tries again.

DoubleCheck also checks for reentrant scoping loops. My provider does not. The `synchronized` methods use a reentrant lock, so a delegate that somehow asked its own provider would recurse rather than deadlock. Nothing in this file sets up such a cycle, and the LoginResult factory probably only consults its module. `DoubleCheck` is still imported and used for the `MeetingBean` provider in `WeekTimeSubcomponent`, so no import changes. `Provider` and `Preconditions` are already imported.

Nothing else callers do changes. `builder().build()` still returns a fresh component. `createMainComponent` still returns a new scope per call. Every inject method behaves exactly as before until someone calls the new static method.

A test should pin down four things. Two injections from one main scope receive the identical LoginResult, and the module is asked once. After `refreshLoginResult`, the next injection asks the module again and later injections share that new object. A screen injected through a nested community or pay subcomponent created before the refresh sees the new value afterwards. A non-main component, and null, both produce `IllegalArgumentException`.

@@ -117,14 +117,29 @@
     }
 
     /**
+     * Makes the given main scope compute its LoginResult again from its module on the next
+     * request. Screens injected before this call keep the object they already received; screens
+     * injected afterwards, through the scope itself or through any subcomponent nested in it, get
+     * the newly computed one. Throws IllegalArgumentException if the component was not returned by
+     * createMainComponent of an AppComponentImpl, including when it is null.
+     */
+    public static void refreshLoginResult(ActivityComponent mainComponent) {
+        if (!(mainComponent instanceof MainSubcomponent)) {
+            throw new IllegalArgumentException(
+                    "Not a main component created by AppComponentImpl: " + mainComponent);
+        }
+        ((MainSubcomponent) mainComponent).refreshLoginResult();
+    }
+
+    /**
      * Scope for screens that take a LoginResult. The nested ArticleListSubcomponent and
      * MeetingPayInfoSubcomponent read loginResultProvider from this instance, so they share its
-     * cached value.
+     * cached value, and a refreshLoginResult on this scope reaches them as well.
      */
     private final class MainSubcomponent implements ActivityComponent {
         private final LoginResultModule mainModule;
 
-        private Provider<LoginResult> loginResultProvider;
+        private RefreshableProvider<LoginResult> loginResultProvider;
 
         private MembersInjector<HomePagerFragment> homePagerMembersInjector;
         private MembersInjector<MyonlyFragment> myonlyMembersInjector;
@@ -145,11 +160,13 @@
         @SuppressWarnings("unchecked")
         private void initialize() {
 
-            // DoubleCheck computes the module's LoginResult on the first get() and hands that same
-            // object to every injector here and in the nested subcomponents. This assignment must
-            // stay above the injectors, because create() receives the field's current value; moved
-            // below them, they would be given null.
-            this.loginResultProvider = DoubleCheck.provider(LoginResultFactory.create(mainModule));
+            // RefreshableProvider computes the module's LoginResult on the first get() and hands
+            // that same object to every injector here and in the nested subcomponents until
+            // refreshLoginResult() drops it; the next get() then asks the module again. This
+            // assignment must stay above the injectors, because create() receives the field's
+            // current value; moved below them, they would be given null.
+            this.loginResultProvider =
+                    new RefreshableProvider<LoginResult>(LoginResultFactory.create(mainModule));
 
             this.homePagerMembersInjector =
                     HomePagerFragmentMembersInjector.create(loginResultProvider);
@@ -199,6 +216,13 @@
         @Override
         public void injectAccountManagement(AccountManagementActivity activity) {
             accountManagementMembersInjector.injectMembers(activity);
+        }
+
+        /**
+         * Drops the cached LoginResult of this scope. Objects already injected are not touched.
+         */
+        private void refreshLoginResult() {
+            loginResultProvider.refresh();
         }
 
 
@@ -651,6 +675,36 @@
 
 
     /**
+     * Caches the delegate's value the way DoubleCheck does, but the cached value can be dropped so
+     * that the next get() asks the delegate again. A null result counts as computed and is cached
+     * too; if the delegate throws, nothing is cached and the next get() tries again.
+     */
+    private static final class RefreshableProvider<T> implements Provider<T> {
+        private static final Object UNINITIALIZED = new Object();
+
+        private final Provider<T> delegate;
+        private Object instance = UNINITIALIZED;
+
+        private RefreshableProvider(Provider<T> delegate) {
+            this.delegate = Preconditions.checkNotNull(delegate);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public synchronized T get() {
+            if (instance == UNINITIALIZED) {
+                instance = delegate.get();
+            }
+            return (T) instance;
+        }
+
+        private synchronized void refresh() {
+            instance = UNINITIALIZED;
+        }
+    }
+
+
+    /**
      * Has no fields; configuration does not change what build() produces.
      */
     public static final class AppComponentBuilder {
